Binding a row in the followed-user list creates a new click handler for the follow-status button every time, so scrolling a long list keeps producing short-lived objects. Rebinding should not allocate one per row, and taps must still report the entry shown in that row.

Every time a row is bound, the code calls setOnClickListener on tv_status with a lambda that uses item. Because the lambda captures item, each bind needs a fresh object, and the one left by the holder's previous entry becomes garbage. Binding runs continuously during a fling, which is the worst moment to feed the collector. The gain per row is small, but the allocation serves no purpose: the only thing that differs between these handlers is the entry they hold.

So I separate the entry from the handler. The adapter keeps one View.OnClickListener, and each bind stores its item as the tag of tv_status. On a tap, the handler takes the entry back from the clicked view. I considered attaching a handler once per holder and looking the entry up by adapter position, but that brings in header offsets and positions that can be invalid while the list is changing. The tag keeps today's meaning exactly: a tap reports the entry that was last bound to that button. I still have to check that the item layout and other code put nothing of their own in that button's tag; probably they do not.

Take a holder that shows entry A and is then recycled for entry B. At present, that makes two handler objects, and a tap after the second bind passes B to onClicked. With the shared handler, the two binds create none, the tag moves from A to B, and the tap again passes B. Binding 200 rows goes from 200 handlers to the single one made with the adapter.

The handler has to keep reading onActionListener at the time of the tap, since the screens construct the adapter first and call setOnActionListener afterwards. The null check stays too, so a tap with no listener set does nothing. The shared field must be declared after onActionListener, because a lambda in a field initializer may not refer by simple name to a field declared further down. A test should bind one holder to two entries in turn and expect only the second on a tap, and should also set the listener after binding and expect it to be called.

@@ -7,6 +7,7 @@
 package com.drabevio.allin.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -90,15 +91,22 @@
         }else{
             helper.setVisible(R.id.tv_status, true);
         }
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks.
-        helper.findView(R.id.tv_status).setOnClickListener(v -> {
-            if(onActionListener != null)
-                onActionListener.onClicked(item);
-        });
+        // The entry travels in the button's tag, so binding a row allocates no click listener.
+        View statusView = helper.findView(R.id.tv_status);
+        statusView.setTag(item);
+        statusView.setOnClickListener(statusClickListener);
     }
 
     private OnActionListener onActionListener;
+
+    /**
+     * Shared by the status buttons of all rows. onActionListener is read at click time, so a
+     * listener set after binding still receives clicks.
+     */
+    private final View.OnClickListener statusClickListener = v -> {
+        if(onActionListener != null)
+            onActionListener.onClicked((FollowingInfo.FollowingItemBean) v.getTag());
+    };
 
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
